When one live hardware value feeds several graph streams bound to the same pin, the value a stream gets depends on the streams before it. A stream using MINMAX scaling clamps the incoming value, and every later matching stream then receives the clamped number instead of the value the device sent. Separately, when a live list overflows and its oldest entries are dropped, the stream's live min and max still count the dropped entries until the next value arrives. Each stream should get the value as received, and its live range should always describe the values it still holds.

In updateValue the incoming text is split, the first field is parsed into a local float y, and then the method loops over dataStreams. For each stream on the matching pin, the MINMAX branch clamps y into that stream's axis range by assigning to y itself. Because y is declared once, before the loop, the clamped value carries over into the next iteration. Every later stream on the same pin starts from whatever the previous MINMAX stream left behind, not from the parsed value.

Take two streams on the same device and pin. The first uses MINMAX with a range of 0 to 50, and the second uses MINMAX with 0 to 100. The device sends 150. Today the first stream clamps y to 50, and the second then sees 50, which is inside its range, so it stores 50 instead of 100. If the streams are in the other order, the 0 to 100 stream stores 100 and the 0 to 50 stream stores 50. The result therefore depends on list order, which a user can change just by adding or reordering streams. The same leak affects a non-MINMAX stream, which should store the raw value unchanged. After the fix both orders give 50 and 100, and a stream on another scale gets 150.

The second problem sits at the end of the same block. After values1.add(v) the code calls getMinMaxY twice over the whole list and stores the live min and max. Only after that does it check whether the list has grown past LIVE_VALUES_CACHE_SIZE and, if so, clear the first LIVE_VALUES_CACHE_CLEAR_AMOUNT entries. On the insert that takes the list to 1001 values, the range is taken over all 1001 values and then 200 of them are removed. Suppose the highest value, 90, is among those 200 oldest entries and the remaining 801 stay at or below 40. Today maxYLive is set to 90 and stays there while the list no longer contains anything above 40. The next accepted value recomputes the range over the shorter list and corrects it, so the error lasts one update. For a slow sensor that can be minutes of a wrong axis range. The fix is to trim first and take the range afterwards, so on that insert maxYLive is 40.

Both faults come from the same per-stream step being written inline in the loop, with state shared through loop-scoped locals. I want each stream's handling to be self-contained. The plan is to move the per-stream work into a private static helper that receives the stream, x, the raw y and the timestamp. Inside it, the clamp works on its own local copy of y, so the caller's y cannot change between streams. The helper then runs the duplicate and ordering checks, appends the value, trims, and finally updates the live range.

An alternative is simply to introduce a second local inside the loop and clamp that, leaving everything else inline. That fixes the leak but not the range, and it keeps the ordering-sensitive logic in the middle of the device-matching loop. There the next person who touches it is likely to reach for y again. A helper with the raw value as a parameter makes the independence structural: there is no outer variable to assign to. I am not changing how streams are matched. The live-supported check, the device-selector path for target ids of at least 200000 and the pin comparison all stay in the loop.

The x coordinate does not depend on the stream. It is (ts - liveStartTs) divided by the LIVE granularity scale, and neither ts nor liveStartTs changes inside the loop. I compute it once, before the loop, and pass it in. The existing comment about needing liveStartTs to be set before values arrive moves with it and gains a note that every stream shares it. The values and their timestamps are the same as before.

For the range I am replacing getMinMaxY, which scanned the list once for the minimum and again for the maximum. The replacement is a small private helper that scans once and sets both setMinYLive and setMaxYLive on the stream. It keeps Math.min and Math.max rather than plain comparisons. If a parsed value were ever NaN, the stored range would behave exactly as it does now, and I do not want this fix to change that edge. getMinMaxY is private, so nothing outside the class depends on it. Its javadoc claimed it is only called right after a value is added. The new javadoc says the helper runs after the value is stored and the list is trimmed, which still means the list is never empty there: trimming 200 entries from a list longer than 1000 always leaves at least 801.

The comment on LIVE_VALUES_CACHE_SIZE describes the batch removal. I extend it to say that the stream's live min and max are then taken from the entries that remain, because that is now the contract. The inline comments that explained the clamp example (0..100 turning 150 into 100 and -5 into 0), the skip rules and the 1001-to-801 trim move into the helper. The stale remark that the list holds at most 1001 values when the range is computed is replaced by one saying the range is taken over the 801 that remain.

The duplicate check, values1.contains(v), keeps working on the clamped value. Value equality presumably includes y, and that is what the list stores, so comparing against the clamped Value is correct per stream. The timestamp guard, which skips a value whose ts is not later than the last stored one, is unchanged apart from returning from the helper instead of continuing the loop. Both exits happen before anything is added or the range is touched, just as the continue statements did.

The return value of updateValue stays period == GraphPeriod.LIVE, regardless of whether any stream accepted the value. The class documents that deliberately, and this fix is not about it. The header comment of the class still holds: each value reaches the live list of every matching stream, is clamped under MINMAX and the list is trimmed.

I considered also resetting the live min and max in clear(), since after clear() the live lists are empty but the stored range still describes the old values. Taking the range of an empty list would produce Float.MAX_VALUE and -Float.MAX_VALUE. The chart code probably reads these values only when the live data is non-empty, and it already consults isEmpty(live) before drawing labels. Still, pushing sentinel extremes into the stream is a behaviour change I cannot justify from this class alone. The next accepted value recomputes the range over the whole list anyway, so clear() stays as it is.

Callers see no signature change. updateValue keeps its parameters and result. Project refresh, the chart and the history action use other members that are untouched. The helpers are private and static, and they use only GraphDataStream methods that this class already calls: getLiveValues, getYAxisScale, getYAxisMin, getYAxisMax, setMinYLive and setMaxYLive. Both Value and YAxisScale are already used unqualified here, so no import is needed.

A test should put two streams with live support on the same device and pin, one MINMAX 0..50 and one MINMAX 0..100. It should send 150 and assert that the live values are 50 and 100, then repeat with the streams swapped and get the same result. A third stream on a non-MINMAX scale on the same pin should receive 150. For the range, a test fills a stream with 1000 increasing-timestamp values whose first 200 include one large y. It adds a 1001st value and asserts that the list has 801 entries and that maxYLive equals the maximum of those 801, not the trimmed peak. A final check should confirm that a value with an equal or older timestamp leaves both the list and the range untouched.

@@ -51,7 +51,8 @@
 
     /**
      * Live values per stream are capped: once a list grows past this size, the oldest
-     * LIVE_VALUES_CACHE_CLEAR_AMOUNT entries are removed in one batch.
+     * LIVE_VALUES_CACHE_CLEAR_AMOUNT entries are removed in one batch, and the stream's live
+     * min and max are then taken from the entries that remain.
      */
     private static final int LIVE_VALUES_CACHE_SIZE = 1000;
     private static final int LIVE_VALUES_CACHE_CLEAR_AMOUNT = 200;
@@ -135,20 +136,19 @@
     }
 
     /**
-     * Scans all values for the lowest y (min true) or the highest; an empty list gives
-     * Float.MAX_VALUE or -Float.MAX_VALUE, but updateValue only calls it right after adding a
-     * value.
-     */
-    private static float getMinMaxY(ArrayList<Value> values, boolean min) {
-        float result = min ? Float.MAX_VALUE : -Float.MAX_VALUE;
+     * Sets the stream's live min and max from the given values in one pass. An empty list would
+     * give Float.MAX_VALUE and -Float.MAX_VALUE, but addLiveValue only calls it once the new value
+     * is stored and the list has been trimmed, so the list is never empty there.
+     */
+    private static void updateLiveRange(GraphDataStream stream, ArrayList<Value> values) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
         for (Value v : values) {
-            if (min) {
-                result = Math.min(result, v.y);
-            } else {
-                result = Math.max(result, v.y);
-            }
-        }
-        return result;
+            min = Math.min(min, v.y);
+            max = Math.max(max, v.y);
+        }
+        stream.setMinYLive(min);
+        stream.setMaxYLive(max);
     }
 
     @Override
@@ -524,6 +524,11 @@
         float y = SafeParser.parseFloatOrZero(values[0]);
         long ts = values.length == 1 ? System.currentTimeMillis() : SafeParser.parseLongOrDefault(values[1], System.currentTimeMillis());
 
+        // x is the time elapsed since liveStartTs in LIVE granularity units, so liveStartTs needs
+        // to be set before values arrive if x is to start near zero. It is the same for every
+        // stream.
+        float x = (ts - liveStartTs) * 1.0f / GraphPeriod.LIVE.granularity.scale;
+
         // Each stream that supports live values is checked. A stream on another device passes only
         // when its target id is at least 200000, that id names a DeviceSelector widget, and that
         // selector reports the device as connected.
@@ -540,48 +545,52 @@
 
             SplitPin splitPin = stream.getSplitPin();
             if (splitPin.getPinIndex() == pinIndex && splitPin.getPinType() == pinType) {
-                ArrayList<Value> values1 = stream.getLiveValues();
-
-                // x is the time elapsed since liveStartTs in LIVE granularity units, so
-                // liveStartTs needs to be set before values arrive if x is to start near zero.
-                float x = (ts - liveStartTs) * 1.0f / GraphPeriod.LIVE.granularity.scale;
-
-                // Under MINMAX scaling, y is clamped into the stream's axis range; with a range of
-                // 0..100, 150 becomes 100 and -5 becomes 0.
-                if (stream.getYAxisScale() == YAxisScale.MINMAX) {
-                    if (y < stream.getYAxisMin()) {
-                        y = stream.getYAxisMin();
-                    } else if (y > stream.getYAxisMax()) {
-                        y = stream.getYAxisMax();
-                    }
-                }
-
-                Value v = new Value(x, y, ts);
-
-                // Values equal to one already stored are skipped, and so is any value whose
-                // timestamp is not later than the last stored one, keeping the list in time order.
-                if (values1.contains(v)) continue;
-
-                // skip values not newer than the last stored one
-                if (!values1.isEmpty() && values1.get(values1.size() - 1).ts >= ts) continue;
-
-                values1.add(v);
-
-                // Live min and max are recomputed over the whole list after each insert, which
-                // holds at most 1001 values at this point.
-                stream.setMinYLive(getMinMaxY(values1, true));
-                stream.setMaxYLive(getMinMaxY(values1, false));
-
-                // A list of 1001 values loses its 200 oldest and keeps 801.
-                if (values1.size() > LIVE_VALUES_CACHE_SIZE) {
-                    values1.subList(0, LIVE_VALUES_CACHE_CLEAR_AMOUNT).clear();
-                }
+                // Every matching stream starts from the parsed y; clamping for one stream must not
+                // change what the next matching stream receives.
+                addLiveValue(stream, x, y, ts);
             }
         }
 
         // The result depends only on whether LIVE is the current period, not on whether any stream
         // took the value.
         return period == GraphPeriod.LIVE;
+    }
+
+    /**
+     * Stores one live value in the stream. Under MINMAX scaling the value is clamped into this
+     * stream's own axis range; with a range of 0..100, 150 becomes 100 and -5 becomes 0. The clamp
+     * works on a local copy, so rawY reaches every stream as received. Values equal to one already
+     * stored, and values whose timestamp is not later than the last stored one, are skipped,
+     * keeping the list in time order. The list is trimmed before the live min and max are taken,
+     * so both always describe values the list still holds.
+     */
+    private static void addLiveValue(GraphDataStream stream, float x, float rawY, long ts) {
+        ArrayList<Value> liveValues = stream.getLiveValues();
+
+        float y = rawY;
+        if (stream.getYAxisScale() == YAxisScale.MINMAX) {
+            if (y < stream.getYAxisMin()) {
+                y = stream.getYAxisMin();
+            } else if (y > stream.getYAxisMax()) {
+                y = stream.getYAxisMax();
+            }
+        }
+
+        Value v = new Value(x, y, ts);
+        if (liveValues.contains(v)) return;
+
+        // skip values not newer than the last stored one
+        if (!liveValues.isEmpty() && liveValues.get(liveValues.size() - 1).ts >= ts) return;
+
+        liveValues.add(v);
+
+        // A list of 1001 values loses its 200 oldest and keeps 801, and the live range is then
+        // taken over those 801.
+        if (liveValues.size() > LIVE_VALUES_CACHE_SIZE) {
+            liveValues.subList(0, LIVE_VALUES_CACHE_CLEAR_AMOUNT).clear();
+        }
+
+        updateLiveRange(stream, liveValues);
     }
 
     /**
